Prizes that are not gold can vanish without ever being shown. The shake screen has six resting slots for products and coupons, and a slot counts as used until every prize on screen is gone, even when its own card left long ago. One waiting product is enough to make later coupons get dropped while slots stand empty. A slot should be usable again as soon as its card has been removed. Prizes should be skipped only while all six slots are really taken, and prizes that fit today should keep their places.

The weakness sits in how the slots are counted. In fly(), a prize whose prizeType is not 2 is skipped when idx has reached points.size(). Otherwise it flies to points.get(idx) and idx goes up by one. So idx is really a count of slots handed out since the last reset, although its comment calls it the next free slot. Those two meanings agree only as long as no card has left.

When a card leaves, the end of its header flight hides it, removes it from shakeView and calls flyFinish(). Nothing there touches idx. The state is reset only when the count of views reaches zero and a handler is given, as the comment on flyFinish() says. Until that moment a slot that is visibly empty is still treated as used.

Take one product and five coupons arriving together. The product takes slot 0, the coupons take 1 to 5, and idx is 6. The coupons leave on their clicks, while the product starts its header flight only on tick 29, which is 29 seconds after it arrives. In between, one card is on screen and five slots are empty, yet idx is still 6. A further coupon meets 6 >= 6 and hits continue, so no view is made for it.

Nothing tells the user about the loss, which is why I treat it as a defect and not as a display limit. I know that fly() is called from the shake view handler with a region and a list of products, and a player who keeps shaking probably triggers it repeatedly within one round. Any long-lived card then keeps the round open, and gold prizes, which never take a slot, can extend it too.

The smallest repair that fits the existing state is to let idx go down as well as up. I keep points as one list split in two: the entries before idx are taken and the rest are free. Handing out a slot already works that way, because it reads points.get(idx) and steps forward. Giving one back means taking its Point out of the front part, putting it at the end of the list and lowering idx by one. The skip condition and the assignment in fly() stay as they are.

Putting the returned Point at the end matters for placement. Suppose two coupons hold slots 0 and 1 and the first one leaves. The list becomes 1, 2, 3, 4, 5, 0 with idx at 1, so the next card goes to slot 2. Under the present lines idx would be 2 and the card would also go to slot 2. Unused slots are therefore always handed out before a used one comes round again, and a prize that fits today lands where it lands today.

Now the failing example again. If the five coupons leave in slot order, each return moves one Point to the back, and the list ends up as 0, 1, 2, 3, 4, 5 with idx at 1. The next coupon passes the check, since 1 is less than 6, and takes slot 1. If only the coupon in slot 3 has left, idx is 5 and the last entry is slot 3, so one more prize fits, and the one after it is skipped because every slot is taken.

I consider an array recording the view in each slot instead. It would work, but it adds more static View references beside lastGold, needs its own reset wherever idx is reset, and would fill the lowest empty slot first, which moves cards that have a fixed place today. Reordering the list needs no new state, so the existing resets probably keep covering everything.

The lookup has to compare by identity. A running header flight can outlast clear(), and its card then ends in a later round. Point compares equal by coordinates, so indexOf could find the matching spot of the new round and free a slot that a new card occupies. Since a rebuild creates new Point objects, == simply finds nothing for an old card. If no slot is in use, idx is 0 and the loop does not run at all.

For the return to happen, the end of the flight has to know which Point the card used. The product countdown already has point within reach and can pass it on. The coupon is more awkward, because its click handler carries its own full copy of the header flight, with anim1, lp and a separate end listener. Adding the return in two places invites one of them to be forgotten later.

So I send the coupon through the same flight the product uses and give that method a name that suits both. The coupon keeps its isEnabled() guard and its setEnabled(false) in the click handler, because a tap and the automatic click can both arrive there. The shared flight should match the coupon's present values of 1000 milliseconds, scale 1.0 to 0.3 and the header centre; it probably does, but I compare the two bodies before relying on it.

The moment of release is the next question. Freeing the slot when the header flight starts would allow a replacement slightly earlier, but the old card could still be near the spot. I release it once the view has been removed, when the slot is plainly empty. It also goes before flyFinish(), because that call may reset the round and hand control to the handler, and the slot list should be in order by then.

One effect reaches the caller. Prizes that were dropped now appear and count as views on screen, so a busy round can last longer and the handler hears about its end later. That follows directly from showing them. Golds are untouched: they use neither points nor idx, and no Point is returned when one leaves. The order of prizes within a list and the limit of six resting cards also hold.

A test should pin down four things. With one product resting and a coupon gone, a new coupon is shown in the freed slot. With six cards resting, a seventh non-gold prize is still skipped while a gold is shown. With free unused slots, a departure does not change where the next card goes. And a card from before clear() that finishes during a new round leaves idx and the order of points alone. The slot bookkeeping itself needs no real animation to check, only the sequence of taking and returning.

@@ -76,8 +76,9 @@
     private static List<Disposable> disposables = new ArrayList<>();
 
     /**
-     * Index of the next free slot in points; non-gold prizes that find every slot taken are
-     * dropped.
+     * Index of the next free slot in points, and so also the number of slots in use: the entries
+     * before idx are taken, the others are free. fly() raises it, releaseSlot() lowers it when a
+     * card is gone. Non-gold prizes that find every slot taken are dropped.
      */
     private static int idx;
     /**
@@ -129,8 +130,8 @@
             goldPoint = new Point(DPUtils.dp2px(88), startY - DPUtils.dp2px(25) - height);
         }
         for (GameProduct game : productList) {
-            // Gold prizes are never skipped; other prizes are skipped once idx has passed all six
-            // slots.
+            // Gold prizes are never skipped; other prizes are skipped only while cards hold all
+            // six slots.
             if(game.prizeType != 2 && idx>=points.size()){
                 continue;
             }
@@ -144,7 +145,8 @@
                 }
                 flyToPosition(game, shakeInfo, shakeView, mBind, shakeViewHandler);
             } else {
-                // Only non-gold prizes consume a slot and advance idx.
+                // Only non-gold prizes consume a slot and advance idx; releaseSlot() gives the
+                // slot back when the card has left.
                 flyToPosition(game, shakeInfo, shakeView, shakeViewHandler, mBind, points.get(idx));
                 idx++;
             }
@@ -330,7 +332,7 @@
                             // The last tick, 29 seconds after the card arrives, starts the flight
                             // to the header.
                             if (aLong == 29) {
-                                productPly2Top(item, shakeViewHandler, mBind, shakeView);
+                                cardFlyToTop(item, shakeViewHandler, mBind, shakeView, point);
                             }
                         });
                 // Kept so clear() can stop the countdown before its last tick.
@@ -341,10 +343,12 @@
     }
 
     /**
-     * Same header flight as for gold, but with no enabled guard and no pending runnable; its one
-     * caller here is the countdown's last tick.
-     */
-    private static void productPly2Top(View item, ShakeViewHandler shakeViewHandler, GameShakeContentBinding mBind, ShakeView shakeView) {
+     * The way out for products and coupons: same header flight as for gold, but with no enabled
+     * guard and no pending runnable, so callers must start it only once per card. A product comes
+     * here from the countdown's last tick, a coupon from its click, which has its own guard.
+     * point is the slot the card was given; it is released once the card is removed.
+     */
+    private static void cardFlyToTop(View item, ShakeViewHandler shakeViewHandler, GameShakeContentBinding mBind, ShakeView shakeView, Point point) {
         FrameLayout.LayoutParams parent = (FrameLayout.LayoutParams) item.getLayoutParams();
         int start_x = parent.leftMargin;
         int start_y = parent.topMargin;
@@ -372,6 +376,8 @@
                 anim.removeListener(this);
                 item.setVisibility(View.GONE);
                 shakeView.removeView(item);
+                // Before flyFinish(), which may reset the slots and notify the handler.
+                releaseSlot(point);
                 flyFinish(shakeViewHandler);
             }
         });
@@ -411,39 +417,7 @@
                 return;
             }
             item.setEnabled(false);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.getLayoutParams();
-            int start_x1 = lp.leftMargin;
-            int start_y1 = lp.topMargin;
-            int[] rect1 = new int[2];
-            mBind.ivHeader.getLocationOnScreen(rect1);
-            int end_x1 = rect1[0] + mBind.ivHeader.getWidth() / 2;
-            // Header centre, shifted up by the status bar height as in goldFlyToTop().
-            int end_y1 = rect1[1] - StatusBarUtils.getStatusBarHeight() + mBind.ivHeader.getHeight() / 2;
-            ValueAnimator anim1 = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("translationX", start_x1, end_x1),
-                    PropertyValuesHolder.ofFloat("translationY", start_y1, end_y1), PropertyValuesHolder.ofFloat("scale", 1.0f, 0.3f));
-            item.setPivotX(0);
-            item.setPivotY(0);
-            anim1.setDuration(1000);
-            anim1.addUpdateListener(animator -> {
-                float x = (float) animator.getAnimatedValue("translationX");
-                float y = (float) animator.getAnimatedValue("translationY");
-                float scale = (float) animator.getAnimatedValue("scale");
-                lp.leftMargin = (int) x;
-                lp.topMargin = (int) y;
-                item.setScaleX(scale);
-                item.setScaleY(scale);
-                item.setLayoutParams(lp);
-            });
-            anim1.addListener(new DordadorValuesAnimListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    anim1.removeListener(this);
-                    item.setVisibility(View.GONE);
-                    shakeView.removeView(item);
-                    flyFinish(shakeViewHandler);
-                }
-            });
-            anim1.start();
+            cardFlyToTop(item, shakeViewHandler, mBind, shakeView, point);
         });
         anim.addListener(new DordadorValuesAnimListener() {
             @Override
@@ -467,6 +441,25 @@
     }
 
     /**
+     * Gives a slot back once its card is gone: its point moves to the end of the list and idx
+     * steps back by one. At the end it comes after the slots not used yet, so a slot is reused
+     * only when no unused one is left. Example: slots 0 and 1 are taken and the card in 0 leaves;
+     * the order becomes 1, 2, 3, 4, 5, 0 and the next card goes to slot 2.
+     */
+    private static void releaseSlot(Point point) {
+        for (int i = 0; i < idx; i++) {
+            // Compared by identity: Point.equals() compares coordinates, and a card left over
+            // from before a reset must not free the same spot of the new round.
+            if (points.get(i) == point) {
+                points.remove(i);
+                points.add(point);
+                idx--;
+                return;
+            }
+        }
+    }
+
+    /**
      * Called once per view as it leaves and synchronized on the class. When the count reaches zero
      * and a handler is given, the state is reset, leaving points empty so the next fly() rebuilds
      * the slots, and the handler's own flyFinish() runs. Example: fly() shows 3 views, so viewSize
